The title bar can hide its left side, its right side or the whole toolbar, but nothing brings them back. Once a screen hides the back area or the toolbar, for example during an edit or search mode, it stays hidden, and setting an icon or text does not help because the container is still hidden. Screens need a way to show each hidden part again.

At present, hideLeftSide sets rltoolbarleft to INVISIBLE, hideRightSide sets rltoolbarright to INVISIBLE, and hideToolbar sets lltoolbar to GONE. Each is guarded by isLinearLayout. None of these methods has a counterpart. The icon and text setters such as setLeftImage and setRightText only change the visibility of the child views, never of the containers. So after hideLeftSide, a call to setLeftImage with a positive id makes ivtoolbarleft VISIBLE, but its parent stays INVISIBLE and nothing appears on screen. BaseActivity keeps the builder in the public titleBuilder field, so subclasses probably reach for these hide calls whenever they switch modes. When they switch back, they have no clean path other than digging the view out of build() by hand.

I want to add showLeftSide, showRightSide and showToolbar, each placed directly after the method it reverses. Each one gets the same isLinearLayout guard and sets the matching container to VISIBLE. I considered a single method that takes a boolean, like setLeftSideVisible. That would break the existing pattern of small, intent-named methods, and callers would end up mixing two styles for the same thing. Plain show methods mirror the hide methods one to one, which is the least surprising fit.

Restoring visibility does not touch listeners or the children. A listener attached to rltoolbarleft earlier, such as the default finish click set in the constructor, is still attached after hide and show. Visibility changes do not clear click listeners, so the back click works again as soon as the side is visible. A child that is GONE because of setLeftImage(0) or setLeftText("") stays GONE after showLeftSide, which is correct: showing the side should not invent content. showToolbar sets lltoolbar to VISIBLE rather than to whatever it was before hideToolbar. That matches a freshly inflated bar, whose toolbar is probably visible from the layout. Calling a show method without a prior hide only sets VISIBLE on an already visible view, which is harmless. When the content view is not a LinearLayout, the guard returns early and the null fields are never touched. No existing method changes behaviour, and BaseActivity's constructor call is unaffected.

Consider a screen that calls hideRightSide(), then setRightText("Save"). Today tvtoolbarright becomes VISIBLE with "Save", but rltoolbarright stays INVISIBLE, so the button is not seen. With the new method, calling showRightSide() afterwards makes rltoolbarright VISIBLE and "Save" appears with whatever listener was bound. Similarly, hideToolbar() followed by showToolbar() leaves lltoolbar VISIBLE rather than GONE.

A test should pin down several things. Each show method restores VISIBLE on exactly its own container after the matching hide. The left container's click listener still fires after hideLeftSide then showLeftSide. A child made GONE by empty text stays GONE after the show call. With a non-LinearLayout content view, all three show methods return without throwing.

@@ -170,6 +170,17 @@
         rltoolbarleft.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reverses hideLeftSide; listeners already bound to the left area keep working, and child
+     * icons or texts that are GONE stay GONE.
+     */
+    public void showLeftSide() {
+        if (!isLinearLayout) {
+            return;
+        }
+        rltoolbarleft.setVisibility(View.VISIBLE);
+    }
+
     
     public void hideRightSide() {
         if (!isLinearLayout) {
@@ -178,12 +189,26 @@
         rltoolbarright.setVisibility(View.INVISIBLE);
     }
 
+    public void showRightSide() {
+        if (!isLinearLayout) {
+            return;
+        }
+        rltoolbarright.setVisibility(View.VISIBLE);
+    }
+
     
     public void hideToolbar() {
         if (!isLinearLayout) {
             return;
         }
         lltoolbar.setVisibility(View.GONE);
+    }
+
+    public void showToolbar() {
+        if (!isLinearLayout) {
+            return;
+        }
+        lltoolbar.setVisibility(View.VISIBLE);
     }
 
 
